The job-category request reports a clean -1 with the format-error text for some malformed replies, but not for all of them. A null reply throws while being logged, before the map check is reached. A list that holds a null, a string or a number fails the cast inside the loop. A reply whose fields have unexpected types can make the result or dictionary parsing throw. In each of these cases the exception escapes the listener, and JobTypeCore never hears back. Every unreadable reply should end in the same -1 outcome with the existing message, so the core is always told.

The listener's onFinish already tries to turn bad replies into a defined outcome. A reply that is not a Map gets core.onFinish(-1, "数据格式不对"). A code other than 1 is passed through with the server's message. Data that is not a List also gets -1 with the same text. The intent is clear: whatever comes back, the core hears either a code and message through onFinish, or an error through onError. Several paths break that promise before or after those checks, and the failures are runtime exceptions thrown inside the callback.

The first path is the log line. It concatenates result.toString(), so a null result throws a NullPointerException on the very first statement. The instanceof check below it would have treated null as "not a map" and reported -1, because null instanceof Map is false. Using plain string concatenation with result gives "null" in the log. Control then reaches the existing check, which already handles null correctly. I extend its comment to say that null is included.

The second path is the loop over the data list. The list is cast to List<Map<String, Object>>, and the enhanced for loop over it inserts a cast on every element. If the server sends something like [{"id":1,"name":"a"}, "x"], the second iteration throws ClassCastException. For a null element, DictBean.Companion.parse probably throws on the null map instead. Either way nothing reaches the core. I iterate a List<?> by index instead, and check each element with instanceof Map before casting. Any element that fails the check ends the handling with the same -1 outcome, as the non-list case does. Skipping bad entries and reporting success would also be possible. But the existing code treats a wrong shape as a format error rather than something to repair, and a partial category list reported as code 1 would hide the problem. So I reject the whole reply.

The third path is the two parse calls. ResultBean.Companion.parse and DictBean.Companion.parse take a raw map and probably read typed fields out of it. If the code arrives as a string, or a name field as a nested object, they can throw a runtime exception. I wrap each call in a try/catch for RuntimeException and report -1 with the format-error text. I deliberately do not route these through core.onError. The existing design keeps onError for exceptions from starting the request and for transport errors relayed by the access layer. A reply that arrived but cannot be read is the same class of problem as the non-map and non-list cases, and those use onFinish(-1, ...). I also do not wrap the whole onFinish body in one try/catch. That would catch exceptions thrown by the core's own onFinish handling and report them as a format error of the reply, which would be misleading and could call back into the core twice.

With five places now reporting the same outcome, I add a small private method in the listener that calls core.onFinish(-1, FORMAT_ERROR). FORMAT_ERROR is a new private constant holding the existing text "数据格式不对", so the text reaching the core is unchanged. The method also takes a short reason string and writes it to the log through Logger.i with the same "Litest" tag the file already uses. The core still gets only the fixed text, but someone reading the log can tell a null reply apart from a bad entry at index 3. The two existing -1 sites go through the same method, which keeps their observable behaviour identical.

Now two example inputs. The first is result null. Today the log line throws a NullPointerException. Whether the access layer swallows it or lets it crash the callback thread has to be checked, but in neither case does JobTypeCore receive onFinish. With the change, the log shows "null", the map check fails, and the core receives onFinish(-1, "数据格式不对"). The second is a reply with code 1 and data [{"id":1,"name":"a"}, null]. Today the first entry parses and the second throws during iteration, so the core again hears nothing. With the change, index 1 fails the instanceof check, the log records "entry 1 is not a map: null", and the core receives onFinish(-1, "数据格式不对").

The well-formed paths do not move. A map reply with code other than 1 still reaches core.onFinish(code, bean.getMessage()) untouched, because that block sits between the parse and the data check and I leave it alone. A list of valid maps still parses every entry into the ArrayList of DictBean and ends with core.onFinish(1, bean.getMessage()). An empty list is still success, since no element is checked. That matches today's result, and an empty category list is a plausible legitimate answer.

The file header comment describes the validation as "a non-map reply or non-list data gives code -1". That becomes incomplete, so I rewrite it to name null replies, unparseable replies and entries that are not readable maps. The comment above the data check stays accurate: a map, a string or null as data is still reported as -1 with the format-error text. I add short comments at the new checks explaining why each one exists, in the file's style.

Nothing in run() changes. The request map, the checkInfo entry written into the core's map, and the request format stay as they are, since the server relies on them. No public name changes. The constructor, run and the listener's overridden methods keep their signatures. The new constant and method are private.

A test should drive the listener with a stub core and pin down several cases. A null result must yield exactly one onFinish(-1, "数据格式不对") and no exception. A map whose code field cannot be parsed must give the same -1 outcome. A code-1 reply whose list contains a string, a number or a null at some position must give -1, and must not also report success. A list of valid maps must still yield onFinish(1, message). A non-1 code must still pass through with its own message. Each case should assert that onError is not called, so the format problems stay separate from transport failures.

@@ -3,8 +3,9 @@
  * fills a request map with the URL, POST, form encoding and the core's parameter map, after adding
  * a checkInfo entry to it. It then starts the DataAccess from getInstance with an inner listener.
  * That listener relays start and error events directly. On finish it validates the reply: a
- * non-map reply or non-list data gives code -1, a server code other than 1 is passed through with
- * its message, and success reports code 1.
+ * non-map or null reply, a reply that cannot be parsed, non-list data, or a list entry that is not
+ * a readable map gives code -1, a server code other than 1 is passed through with its message, and
+ * success reports code 1.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -28,6 +29,9 @@
  * @description 工作类别
  */
 public class JobTypeCommand extends BaseCommand {
+    /** Text reported with code -1 whenever the reply cannot be read as a job-type list. */
+    private static final String FORMAT_ERROR = "数据格式不对";
+
     private JobTypeCore core;
 
     public JobTypeCommand(JobTypeCore core) {
@@ -65,16 +69,26 @@
 
         @Override
         public void onFinish(Object result) {
-            Logger.i("Litest", "工作类别返回的数据为   " + result.toString());
-            // Without a map there is no code or message to read, so the fixed format-error text is
-            // reported with code -1.
+            // Plain concatenation rather than toString, so a null reply reaches the check below
+            // instead of throwing inside the listener.
+            Logger.i("Litest", "工作类别返回的数据为   " + result);
+            // Without a map there is no code or message to read (this includes a null reply), so
+            // the fixed format-error text is reported with code -1.
             if (!(result instanceof Map)) {
-                core.onFinish(-1, "数据格式不对");
+                reportFormatError("result is not a map: " + result);
                 return;
             }
 
             Map<String, Object> resMap = (Map<String, Object>) result;
-            ResultBean bean = ResultBean.Companion.parse(resMap);
+            ResultBean bean;
+            try {
+                bean = ResultBean.Companion.parse(resMap);
+            } catch (RuntimeException e) {
+                // A map whose fields have unexpected types cannot be parsed; that is a format
+                // problem of the reply, not a transport error, so it is reported like one.
+                reportFormatError("result cannot be parsed: " + e);
+                return;
+            }
 
             int code = bean.getCode();
             // Any code but 1 ends here, carrying the server's own code and message to the core.
@@ -87,18 +101,39 @@
             // Data must be a list; a map, a string or null here is reported as -1 with the
             // format-error text.
             if (!(data instanceof List)) {
-                core.onFinish(-1, "数据格式不对");
+                reportFormatError("data is not a list: " + data);
                 return;
             }
 
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
+            List<?> listData = (List<?>) data;
             ArrayList<DictBean> list = new ArrayList<>();
-            for (Map<String, Object> map : listMap) {
-                list.add(DictBean.Companion.parse(map));
+            for (int i = 0; i < listData.size(); i++) {
+                Object item = listData.get(i);
+                // Every entry must itself be a map; a null, string or number entry would otherwise
+                // fail the cast inside the loop and escape the listener unreported.
+                if (!(item instanceof Map)) {
+                    reportFormatError("entry " + i + " is not a map: " + item);
+                    return;
+                }
+                try {
+                    list.add(DictBean.Companion.parse((Map<String, Object>) item));
+                } catch (RuntimeException e) {
+                    reportFormatError("entry " + i + " cannot be parsed: " + e);
+                    return;
+                }
             }
 
             core.onFinish(1, bean.getMessage());
 
+        }
+
+        /**
+         * Reports a reply that cannot be read as a job-type list. The core always receives code -1
+         * with the fixed format-error text; the reason is only written to the log.
+         */
+        private void reportFormatError(String reason) {
+            Logger.i("Litest", "工作类别返回的数据无法解析    " + reason);
+            core.onFinish(-1, FORMAT_ERROR);
         }
 
         @Override
